The exam comparison screen only looks right when the reply covers both stages completely. If the reply leaves out one of the two stages, that column shows no stage name and keeps whatever score text it had before. If the reply has no score series, the screen crashes while building the chart. If it has only one series, the second legend swatch keeps an earlier colour. If the rating list is missing, tabs from an earlier fill stay on screen. Every fill should show exactly what the current reply holds and leave anything missing blank, without crashing.

fillScores runs after every reply that parses, and again from loginSuccess. It makes the content visible and then walks compareEntry.getStageList(). Only a matching stage id writes to a column, and the stage name, legend label, score and maximum are all written inside those matching branches. A stage that the reply leaves out therefore leaves its whole column as it was. On the first fill that means the layout's placeholder text with no stage name, although the name comes from stageInfos and is known before any reply arrives. On a later fill it means the previous reply's score sits beside the new one as if both were current.

initChart has the same kind of problem. It calls list.get(0) with no check, so an empty scoreList throws IndexOutOfBoundsException from inside fillScores, and a null list throws too. The legend swatches view_chat_1 and view_chat_2 only receive a colour while series 0 and series 1 are walked. If a reply has a single series, the second swatch keeps whatever colour it had before, beside a legend label for a stage that has no bars. initTabList only acts when the list is non-null, so a refill with no pingjiaList leaves the previous adapter and its tabs in place.

The fix I want: each fill first puts every view it owns into a known neutral state, and then lets the reply overwrite what it actually holds. In fillScores both stage names and legend labels get set unconditionally from stageInfos before the loop, and all four score texts get cleared with setText(null). The matching branches then only write the score and the "满分（…）" text. Since the names now come before the loop, the branches no longer need to set them. In initChart both swatches are set to Color.TRANSPARENT first, and a null or empty list sets an empty ColumnChartData on mChatView (and turns zoom off, as the normal path does) and returns. In initTabList, a null list sets the adapter to null.

I prefer this over hiding ll_content whenever the reply looks incomplete. A reply that matches one stage still carries useful data, and hiding the whole screen would throw that away. I also prefer an empty ColumnChartData over passing null to setColumnChartData, because as I recall the chart view replaces null with its own dummy data, which would draw columns that do not exist. showEntity's handling of parse failures stays as it is; it is a separate question and does not cause any of these leftovers.

Examples. Say stageInfos holds ids "11" and "12", and the reply's stageList holds only stage "12" with score 6 and max 10. Today mTvStage_1 and tvChat_1 keep their layout text and column 1 has no name. After the change, column 1 shows the first stage's times name with blank score lines, and column 2 shows "6分" and "满分（10）". Now say scoreList is an empty list. Today the first fill crashes at list.get(0). After the change the columns and tabs are filled and the chart is simply empty, with both swatches transparent.

Edge cases. A series whose stage list is shorter than series 0's still throws inside the loop. Fixing that needs a decision about how to align stages across series, which is more than this change, and I leave the comment saying every series needs that many stages. A series 0 with an empty stage list already gives zero columns and needs no special handling. Calling fillScores twice with the same entry, as loginSuccess does, gives the same result, because the reset comes before the rewrite.

Comments also need updating. The javadoc on fillScores says an unmatched stage leaves both columns unchanged, which will no longer be true. The initChart javadoc says the list must not be empty. The initTabList javadoc should say that a null list now clears any earlier adapter.

A test should confirm that the full two-stage case still shows "6分" in tv_score_1, so the current expectation stays. It should also pin four more cases: a reply missing one stage shows that stage's name with an empty score, an empty scoreList gives a chart with no columns instead of a crash, a single-series reply leaves view_chat_2 transparent, and a refill without pingjiaList leaves recyclerview_tab with no adapter.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * A null list leaves the grid without an adapter. Each item shows its name and its score range
+     * A null list removes any adapter left from an earlier fill, so no old tabs stay on screen.
+     * Each item shows its name and its score range
      * as "scoredown-scoreup", laid out two per row with nested scrolling off.
      */
     private void initTabList(List<ExamCompareEntry.PingjiaListBean> list){
@@ -126,17 +127,28 @@
             GridLayoutManager manager = new GridLayoutManager(this,2);
             mRecyclerViewTab.setLayoutManager(manager);
             mRecyclerViewTab.setAdapter(mTabAdapter);
+        }else{
+            mRecyclerViewTab.setAdapter(null);
         }
     }
 
 
     /**
      * Builds one column per stage, holding one bar per score series. The stage count comes from
-     * the first series, so list must not be empty and every series needs at least that many
-     * stages. For example, two series over three stages give three columns of two bars each,
-     * labelled with the first series' stage names.
+     * the first series, so every series needs at least that many stages. For example, two series
+     * over three stages give three columns of two bars each, labelled with the first series' stage
+     * names. Both legend swatches are cleared first, so a swatch without a series stays blank, and
+     * a null or empty list draws an empty chart instead of keeping the previous one.
      */
     private void initChart(List<ExamCompareEntry.ScoreListBean> list){
+
+        findViewById(R.id.view_chat_1).setBackgroundColor(Color.TRANSPARENT);
+        findViewById(R.id.view_chat_2).setBackgroundColor(Color.TRANSPARENT);
+        if(list==null || list.isEmpty()){
+            mChatView.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
+            mChatView.setZoomEnabled(false);
+            return;
+        }
 
         List<Column> lines = new ArrayList<Column>();
 
@@ -212,25 +224,31 @@
     }
 
     /**
-     * Needs compareEntry and both stageInfos entries. Stages are matched by stage id rather than
-     * list order, so the reply may list them in any order. A stage whose id matches neither leaves
-     * both columns unchanged.
+     * Needs compareEntry and both stageInfos entries. Both stage names always come from
+     * stageInfos, and both score columns are cleared first, so a stage the reply leaves out shows
+     * its name with empty scores instead of anything from an earlier fill. Stages are matched by
+     * stage id rather than list order, so the reply may list them in any order. A stage whose id
+     * matches neither is ignored.
      */
     private void fillScores(){
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        mTvStage_1.setText(stageInfos.get(0).getTimesName());
+        tvChat_1.setText(stageInfos.get(0).getTimesName());
+        mTvScore_1.setText(null);
+        mTvMaxScore_1.setText(null);
+        mTvStage_2.setText(stageInfos.get(1).getTimesName());
+        tvChat_2.setText(stageInfos.get(1).getTimesName());
+        mTvScore_2.setText(null);
+        mTvMaxScore_2.setText(null);
         List<ExamCompareEntry.StageListBean> list = compareEntry.getStageList();
         for(ExamCompareEntry.StageListBean bean:list){
             if(bean.getStage_id().equals(stageInfos.get(0).getStageID())){//第一列数据
 
-                mTvStage_1.setText(stageInfos.get(0).getTimesName());
-                tvChat_1.setText(stageInfos.get(0).getTimesName());
                 mTvScore_1.setText(bean.getScore()+"\u5206");
                 mTvMaxScore_1.setText("\u6ee1\u5206\uff08"+bean.getMaxScore()+"\uff09");
 
             }else if(bean.getStage_id().equals(stageInfos.get(1).getStageID())){//第二列数据
 
-                mTvStage_2.setText(stageInfos.get(1).getTimesName());
-                tvChat_2.setText(stageInfos.get(1).getTimesName());
                 mTvScore_2.setText(bean.getScore()+"\u5206");
                 mTvMaxScore_2.setText("\u6ee1\u5206\uff08"+bean.getMaxScore()+"\uff09");
             }
